Scanning a QR code that has nothing to do with our trace labels still goes through the whole check. The app queries the server with foreign text, and very short text ends in an exception instead of an explanation. The operator should be told at once that the code is not a trace code, with no request sent, and be able to scan again immediately. Trace codes must behave as before.

submitCode already knows whether the scanned text carries the trace prefix, because that test is the first half of seenBefore. It uses the answer only for bookkeeping, though. Whatever the answer is, the zip goes ahead: the text is parsed, the crop list is requested and queryQrcode is called with whatever follows the first "=", or with the whole text if there is none. A warehouse has plenty of other QR codes on boxes and posters, so this is an ordinary mistake, and it costs a round trip for a result that is settled before the request leaves.

The end of that path is also poor. checkItem takes code.substring(33) on the assumption that the prefix is there. If the operator scans "HELLO", startsWith is false, seenBefore is true, the server is asked about "HELLO", and substring(33) on five characters throws. The zip sends that to onError, so the operator gets no message about what was wrong with the code. A foreign text of 40 characters doesn't throw at that point, but its last seven characters are then treated as a raw code, which means nothing. With the new lines both texts get the same short message, scanning is enabled again, and the method returns before anything is requested.

I put the test at the top of submitCode rather than making checkItem tolerate short text. Guarding the substring would remove the exception but keep the pointless request and the wait. Returning early also lets seenBefore shrink to a plain lookup in scannedCodes, since the prefix is certain by then. For a prefixed text the value is the same as before: a raw code "ABCDE12345678:42" gives false on its first scan and true while it is in the batch. The message is a literal shown through d.J0, with wording that says the code isn't a trace code, so it isn't confused with a trace label that is damaged or of the wrong kind.

Some comments stop being true and have to follow. The file header says submitCode does its three jobs for any text, the zip comment explains what happens when there is no "=", and checkItem describes text without the prefix. The prefix is 33 characters long and its only "=" is the last of them, so the query now always receives exactly the raw code. Empty text is simply another text without the prefix and gets the message too.

One thing still has to be checked on the screen side: d.enableScan now runs before submitCode returns in this case, so the screen must not pause scanning after making the call. A test should pin down that "HELLO", an empty string and a long foreign text each produce one message and one enableScan, with neither getPlantCrops nor queryQrcode called. It should also confirm that a prefixed code still reaches both.

@@ -1,6 +1,7 @@
 /*
- * Handles warehouse scanning. submitCode parses the scanned text, loads the crop list and asks the
- * server about the code, all at once. checkItem combines the three answers into one item, and then
+ * Handles warehouse scanning. submitCode turns away text without the trace prefix on the spot. For
+ * any other text it parses the text, loads the crop list and asks the server about the code, all
+ * at once. checkItem combines the three answers into one item, and then
  * the item is added or the scan is rejected. scannedCodes stops the same code from being added
  * twice in one batch. parseItem adds to it, while rejection, removal and a successful submit take
  * codes out. Every path in submitCode ends with d.enableScan, which lets the screen accept the
@@ -56,14 +57,20 @@
     }
 
     public void submitCode(String code) {
+        // Text without the prefix can never become an item, so the operator is told right away.
+        // Nothing is requested and scannedCodes is not touched.
+        if (!code.startsWith("https://trace.farms.example/o?id=")) {
+            d.J0("非溯源二维码，请重新扫描");
+            d.enableScan();
+            return;
+        }
         // Computed before parseItem runs, and parseItem adds the code to scannedCodes. So this is
-        // true for text without the prefix or for a code that was already in the batch. It is
-        // false only when this scan is the one that adds the code.
-        final boolean seenBefore = !code.startsWith("https://trace.farms.example/o?id=")
-                || scannedCodes.contains(code.substring(33));
+        // true for a code that was already in the batch. It is false only when this scan is the
+        // one that adds the code.
+        final boolean seenBefore = scannedCodes.contains(code.substring(33));
         // zip waits for one value from each source. An error in any of them goes to onError
-        // instead of checkItem. If the text has no "=", indexOf gives -1 and the whole text is
-        // queried.
+        // instead of checkItem. The first "=" is the last character of the prefix, so the raw
+        // code is what gets queried.
         Observable.zip(parseCodeObservable(code), c.getPlantCrops(), c.queryQrcode(code.substring(code.indexOf("=") + 1)),
                 (item, plantCropChecks, codeCheckResponse) -> checkItem(code, item, plantCropChecks, codeCheckResponse))
                 .compose(RxTransformers.withLoading(d))
@@ -152,8 +159,8 @@
     }
 
     private WarehouseScanItem checkItem(String code, WarehouseScanItem item, List<PlantCropCheck> plantCropChecks, BaseResponse<QrcodeCheckItem> codeCheckResponse) throws Exception {
-        // Assumes the prefix. For text without it, parseItem has already set status "-1" and
-        // substring(33) runs anyway, which throws on text shorter than 33 characters.
+        // submitCode lets only text with the 33-character prefix through, so substring(33)
+        // cannot go out of range here.
         String rawCode = code.substring(33);
         if (rawCode.contains(":")) {
             // A colon code is rejected with a fixed message when a successful check returns data
